The download DAO can tell whether one product has finished downloading, but it cannot answer the questions a download screen needs. It cannot fetch a product's record while that download is still in progress, so interrupted downloads cannot be resumed from their stored progress. It cannot list only the unfinished or only the finished downloads. It cannot mark a download complete, and it cannot clear out completed records. Callers have to pull every row and filter it themselves, and they have to repeat the literal 100. Please add these state-aware lookups and operations.

The DAO stores one DownloadInfo row per product in the shared database. It treats a progress of 100 as the finished state. That rule exists only as the literal 100 inside queryDownloadInfo. The only lookup by product is queryDownloadInfo, and it requires both product_id and progress = 100. Its own comment admits the problem: a row at progress 99 is indistinguishable from no row at all.

That leaves a clear gap for anything that resumes or displays downloads. Take a product "A" stored with progress 40. queryDownloadInfo("A") returns null today. The only way to reach that row is queryDownloadInfoList, which returns every record, followed by filtering in the caller. The same holds for showing an "in progress" list or a "completed" list. Every caller would repeat the progress comparison and the magic number 100. That number is exactly the rule this class is supposed to own.

I want the finished rule defined once, inside the DAO. A private static final long holding 100 is the simplest way. It is long because setProgress takes a long, and updateDownloadInfo already passes progress around as long. The existing condition in queryDownloadInfo switches to this constant. The query is unchanged in meaning: "progress" = 100 is still bound as the same number, so the rows it matches stay the same. I keep the constant private. Callers ask the DAO about state rather than comparing numbers themselves, so nothing outside needs it.

Next come two list queries that mirror queryDownloadInfoList. One returns the rows whose progress equals the finished value, and the other returns the rows whose progress is below it. Both use the same Selector.from(...).where(column, operator, value) form that the file already uses. Only the operator differs, "=" in one and "<" in the other. They follow the file's error convention: a DbException is printed and the method returns null. Callers must therefore keep treating null as "query failed", the same as with queryDownloadInfoList.

One edge case deserves a note. A row with progress above 100 appears in neither list, because it is not equal to 100 and not below it. That is consistent with the existing rule, which never counted such a row as finished. I would rather keep that exact reading than widen "finished" to ">= 100". Widening it would change which rows queryDownloadInfo returns, and the task does not ask for that.

For resuming, I need a lookup by product that ignores progress. It is the same findFirst on product_id that saveDownloadInfo and updateDownloadInfo already run internally, now exposed as its own method. It returns the first matching row, because findFirst does. That matches what updateDownloadInfo modifies, so a caller that reads a record and then updates it touches the same row. With product "A" at progress 40, this lookup returns the row with progress 40, while queryDownloadInfo("A") still returns null.

I also add a yes/no check for whether a product's download has finished. It simply reports whether queryDownloadInfo finds a row. Because queryDownloadInfo returns null both when nothing matches and when the query throws, the check answers false in both cases. I state this in its Javadoc so nobody reads false as a guarantee that no row exists. The alternative is a separate count query, but that adds a second code path for the same rule. Reusing queryDownloadInfo keeps a single definition of "finished by product".

Marking a download complete is a thin method that calls updateDownloadInfo(productId, FINISHED_PROGRESS). It inherits that method's behaviour. Only the first row for the product is updated, and an unknown product is a silent no-op. I reuse it instead of writing another find-then-update, so the two cannot drift apart. After marking "A" finished, its row has progress 100. queryDownloadInfo("A") then returns it, the unfinished list no longer contains it, and the finished list does.

The last operation removes every finished row. It sits beside deleteDownloadInfo and uses the same dbUtils.delete(DownloadInfo.class, WhereBuilder.b(...)) form, filtering on progress = 100 instead of product_id. Like deleteDownloadInfo, it removes all matching rows, not just the first, and it leaves unfinished rows alone. That lets a "clear completed" action work without disturbing downloads that are still running.

None of the existing methods change signature or behaviour. queryDownloadInfoList still returns every row. saveDownloadInfo is still insert-only. updateDownloadInfo, saveOrUpdate*, and deleteDownloadInfo are untouched. The only edited line in existing code replaces the literal with the constant of the same value. The class header comment describes the contract, so I extend it to mention the state-based lookups. The statement there about 100 marking a finished download stays true. The comment inside queryDownloadInfo also remains accurate.

I considered returning empty lists instead of null from the new list queries. That would be friendlier, but it would contradict queryDownloadInfoList, and the header comment promises null from failed queries. Consistency within the DAO matters more here. I also considered adding a state column or enum. That would change the stored table that existing installs already have, so I keep the finished state derived from progress.

A test should seed rows for "A" at 40, "B" at 100 and "C" at 150. Against that data, the unfinished list should hold only A and the finished list only B. The by-product lookup for A should return progress 40, while queryDownloadInfo("A") returns null. The finished check should be true for B and false for A and for an unknown product. After marking A finished, A should move into the finished list. After deleting finished rows, only C should remain, which pins down the "above 100" edge.

@@ -2,8 +2,9 @@
  * Stores and reads download records in the shared BaseApplication database through xUtils DbUtils.
  * The constructor must run first: it binds the connection, enables transactions and creates the
  * DownloadInfo table. Rows are looked up by product_id, and a progress of 100 marks a finished
- * download. Every DbException is printed and swallowed, so queries return null and writes silently
- * do nothing.
+ * download. Records can also be listed, looked up, marked and cleared by that finished state, so
+ * callers never compare progress values themselves. Every DbException is printed and swallowed,
+ * so queries return null and writes silently do nothing.
  */
 package com.cn.xm.twoversion.yunluhealth.db.dao;
 
@@ -21,6 +22,11 @@
  */
 public class DownloadDAO {
     private DbUtils dbUtils;
+
+    /**
+     * 下载完成时的进度值
+     */
+    private static final long FINISHED_PROGRESS = 100;
 
     public DownloadDAO() {
         try {
@@ -46,6 +52,31 @@
     }
 
     /**
+     * Returns every finished download record, or null if the query throws.
+     */
+    public List<DownloadInfo> queryFinishedDownloadInfoList() {
+        try {
+            return dbUtils.findAll(Selector.from(DownloadInfo.class).where("progress", "=", FINISHED_PROGRESS));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every download record whose progress is still below the finished value, or null if
+     * the query throws.
+     */
+    public List<DownloadInfo> queryUnfinishedDownloadInfoList() {
+        try {
+            return dbUtils.findAll(Selector.from(DownloadInfo.class).where("progress", "<", FINISHED_PROGRESS));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据productId查询下载完成的DownloadInfo
      *
      * @param productId
@@ -56,11 +87,32 @@
             // Both conditions must hold, so a row for the product still at progress 99 is not
             // returned. A null result can therefore mean an unfinished download as well as an
             // absent one.
-            return dbUtils.findFirst(Selector.from(DownloadInfo.class).where("product_id", "=", productId).and("progress", "=", 100));
+            return dbUtils.findFirst(Selector.from(DownloadInfo.class).where("product_id", "=", productId).and("progress", "=", FINISHED_PROGRESS));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first record for the product whatever its progress, so an interrupted download
+     * can be resumed. Null if there is none or the query throws.
+     */
+    public DownloadInfo queryDownloadInfoByProductId(String productId) {
+        try {
+            return dbUtils.findFirst(Selector.from(DownloadInfo.class).where("product_id", "=", productId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True if the product has a finished record. False when it has none, is unfinished, or the
+     * query throws.
+     */
+    public boolean isDownloadFinished(String productId) {
+        return queryDownloadInfo(productId) != null;
     }
 
     public void saveDownloadInfo(DownloadInfo downloadInfo) {
@@ -106,6 +158,13 @@
         }
     }
 
+    /**
+     * Sets the first record of the product to the finished progress. Does nothing if there is none.
+     */
+    public void markDownloadFinished(String productId) {
+        updateDownloadInfo(productId, FINISHED_PROGRESS);
+    }
+
     public void deleteDownloadInfo(String productId) {
         try {
             // Removes every row with this product_id, not just the first one.
@@ -114,4 +173,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every finished record and leaves unfinished ones in place.
+     */
+    public void deleteFinishedDownloadInfoList() {
+        try {
+            dbUtils.delete(DownloadInfo.class, WhereBuilder.b("progress", "=", FINISHED_PROGRESS));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
